The key-stroke helper binds exactly one key stroke per action. Fairly often one action should answer to several strokes, such as Enter and F2, or a plain key and its Ctrl variant. Today that means running a second helper with the same action id, which quietly replaces the first helper's action and its invoke-later choice, or inventing a second id for what is really one action. The helper should collect any number of triggers, with or without modifiers, and bind all of them to a single shared action in one setUp. Existing single-trigger calls must behave exactly as they do now.

The helper keeps a single `keyStrokeTrigger` field. Every trigger setter, whether `setKeyStrokeTrigger` or the three key-code conveniences, overwrites it. `setUp` then makes one input-map entry for that stroke under `actionId` and one action-map entry that wraps the delegate in a `KeyStrokeAction` holding the `invokeActionLater` flag. One helper, one stroke.

That is too narrow for a helper whose job is wiring keys to actions. Binding several keys to one command is ordinary Swing practice, and Swing supports it directly: an input map may map any number of strokes to the same action-map key. The helper hides that ability behind its single field.

The existing comment in `setUp` already spells out the trap in the workaround. The two maps are joined only by `actionId`, so reusing the id on the same component replaces the earlier action for every stroke mapped to it. Suppose a caller runs two helpers with the id "commit": the first with VK_ENTER and invoke-later on, the second with VK_F2 and invoke-later off. The input map ends up with ENTER→"commit" and F2→"commit". The action map holds only the second `KeyStrokeAction`, so pressing Enter runs the delegate synchronously even though the caller asked otherwise. The other workaround gives each stroke its own id, which creates two wrapper actions and two action-map entries for what is one command.

I want a helper that collects triggers, so that a call like `setUnmodifiedKeyCodeTrigger(VK_ENTER).addUnmodifiedKeyCodeTrigger(VK_F2).setActionId("commit").setUp()` leaves ENTER→"commit" and F2→"commit" in the input map for the chosen condition, plus exactly one `KeyStrokeAction` in the action map. Under the current lines that chain has no add method to call at all. Calling the setter twice would leave only F2 bound.

The field becomes a final `List<KeyStroke>`, an `ArrayList` kept in the order the strokes were given. `setUp` loops over it and puts each stroke into the input map fetched once for `condition`, then installs the single action-map entry as before. Every trigger goes to the same condition. That matches how the helper already works: `condition` is a single value that `whenInFocusedWindow` and `whenAncestorOfFocusedComponent` overwrite, and I see no reason to give triggers separate conditions within one helper.

I considered keeping the old field and adding a second list of extra strokes. That leaves two sources of truth, and `setUp` would have to merge them. A single list is simpler, and the single-stroke case becomes just a list of length one.

Compatibility decides the setter semantics. Callers in the autocomplete package and in the tests use `setKeyStrokeTrigger` and the `set*KeyCodeTrigger` methods with single-binding intent. Those names promise a set, so `setKeyStrokeTrigger` clears the list and then adds its argument. The three key-code setters go through it and inherit that behaviour unchanged. For every existing chain, which sets one trigger and calls `setUp`, the result is identical: one input-map entry and one action-map entry.

The new additive methods sit next to their set counterparts: `addKeyStrokeTrigger`, plus `addUnmodifiedKeyCodeTrigger`, `addControlDownKeyCodeTrigger` and `addShiftDownKeyCodeTrigger`. Each builds the stroke with the same `KeyStroke.getKeyStroke` call and the same modifier constant as its sibling, so a 0 mask still means no modifier may be held. I also add a varargs `setKeyStrokeTriggers` that replaces the whole list in one call, which is convenient when the strokes already exist as objects.

Order matters, and it has to be stated. A `set*` call made after some `add*` calls discards them. The javadoc of each key-code setter currently says only that it "sets the key stroke trigger". With a list, that now silently means "replaces all triggers", so I extend each of the three mask sentences to say that earlier triggers are discarded and to point at the matching add method. `setKeyStrokeTrigger` gets its own javadoc saying the same.

Null and duplicate strokes are the edge cases. `addKeyStrokeTrigger` ignores null, so `setKeyStrokeTrigger(null)` leaves the list empty and means "no trigger". The previous setUp passed a null stroke straight to `InputMap.put`, which probably ignored it. Duplicates are skipped with `contains`; `KeyStroke` instances are cached and compare by key code and modifiers. A duplicate would only rewrite the same input-map entry anyway, but skipping it keeps the list meaningful. With an empty list, `setUp` touches no input map and still installs the action-map entry.

The `setUp` javadoc currently says that component, key stroke and action id must all be set. That is no longer quite accurate. Component and action id are still used directly. The trigger list may be empty, in which case only the action-map entry is installed. I rewrite the javadoc to say that every trigger collected so far is bound to the one action. I also keep the note that later setter calls do not change bindings already installed: the loop reads the list only at `setUp` time, and the `KeyStrokeAction` still snapshots the action and flag. The inline comment about shared ids stays, extended to say that all of this helper's triggers share the id deliberately, and that another helper reusing the id on the same component still replaces the action for them all.

The only new imports are `java.util.ArrayList`, `java.util.List` and `javax.swing.InputMap`, the last because the loop holds the input map in a local variable rather than calling `getInputMap(condition)` once per stroke. They go in the existing groups in alphabetical order. `KeyStrokeAction` itself needs no change; sharing one instance across strokes is exactly what a Swing action-map entry is for.

A test should pin down several things. Two triggers added on one helper must both map to the id in the input map for the chosen condition, and the action map must hold one action. A set call after an add must leave only the set stroke bound. Adding the same stroke twice must produce one entry. A helper with no trigger must install the action without touching the input map. The existing F2 and F3 cases should keep passing untouched, which shows that single-trigger callers see no difference.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -21,7 +24,11 @@
 public class KeyStrokeActionHelper {
 
 	private JComponent component;
-	private KeyStroke keyStrokeTrigger;
+	/**
+	 * Every stroke that triggers the action, in the order given, without nulls or duplicates.
+	 * setUp maps each of them to the same action id, so they all share one action.
+	 */
+	private final List<KeyStroke> keyStrokeTriggers = new ArrayList<>();
 	private String actionId;
 	private Action action;
 	private boolean invokeActionLater;
@@ -36,14 +43,52 @@
 		return this;
 	}
 
+	/**
+	 * Makes the given key stroke the only trigger, discarding any triggers given before. Passing
+	 * null leaves no trigger at all.
+	 * 
+	 * @param keyStrokeTrigger the key stroke that triggers the action
+	 * 
+	 * @return this object
+	 */
 	public KeyStrokeActionHelper setKeyStrokeTrigger(KeyStroke keyStrokeTrigger) {
-		this.keyStrokeTrigger = keyStrokeTrigger;
+		keyStrokeTriggers.clear();
+		return addKeyStrokeTrigger(keyStrokeTrigger);
+	}
+
+	/**
+	 * Makes the given key strokes the triggers, discarding any triggers given before. Null entries
+	 * and repeated strokes are ignored.
+	 * 
+	 * @param keyStrokeTriggers the key strokes that trigger the action
+	 * 
+	 * @return this object
+	 */
+	public KeyStrokeActionHelper setKeyStrokeTriggers(KeyStroke... keyStrokeTriggers) {
+		this.keyStrokeTriggers.clear();
+		for (KeyStroke keyStrokeTrigger : keyStrokeTriggers)
+			addKeyStrokeTrigger(keyStrokeTrigger);
+		return this;
+	}
+
+	/**
+	 * Adds a key stroke that triggers the action, keeping the triggers given before. A null
+	 * stroke or one already added is ignored.
+	 * 
+	 * @param keyStrokeTrigger an additional key stroke that triggers the action
+	 * 
+	 * @return this object
+	 */
+	public KeyStrokeActionHelper addKeyStrokeTrigger(KeyStroke keyStrokeTrigger) {
+		if (keyStrokeTrigger != null && !keyStrokeTriggers.contains(keyStrokeTrigger))
+			keyStrokeTriggers.add(keyStrokeTrigger);
 		return this;
 	}
 
 	/**
 	 * Sets the key stroke trigger without requiring creation of a {@link KeyStroke} via 
-	 * {@link KeyStroke#getKeyStroke(int, int)}. The modifiers mask for the key stroke is set to 0. 
+	 * {@link KeyStroke#getKeyStroke(int, int)}. The modifiers mask for the key stroke is set to 0. Any
+	 * triggers given before are discarded; use {@link #addUnmodifiedKeyCodeTrigger(int)} to keep them.
 	 * 
 	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
 	 * {@link KeyEvent})
@@ -57,9 +102,22 @@
 	}
 
 	/**
+	 * Adds a key stroke trigger with a modifiers mask of 0, keeping the triggers given before.
+	 * 
+	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
+	 * {@link KeyEvent})
+	 * 
+	 * @return this object
+	 */
+	public KeyStrokeActionHelper addUnmodifiedKeyCodeTrigger(int keyCodeTrigger) {
+		return addKeyStrokeTrigger(KeyStroke.getKeyStroke(keyCodeTrigger, 0));
+	}
+
+	/**
 	 * Sets the key stroke trigger without requiring creation of a {@link KeyStroke} via 
 	 * {@link KeyStroke#getKeyStroke(int, int)}. The modifiers mask for the key stroke
-	 * is set to {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}. 
+	 * is set to {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}. Any triggers given before are
+	 * discarded; use {@link #addControlDownKeyCodeTrigger(int)} to keep them.
 	 * 
 	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
 	 * {@link KeyEvent})
@@ -71,9 +129,23 @@
 	}
 
 	/**
+	 * Adds a key stroke trigger with the modifiers mask
+	 * {@link java.awt.event.InputEvent#CTRL_DOWN_MASK}, keeping the triggers given before.
+	 * 
+	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
+	 * {@link KeyEvent})
+	 * 
+	 * @return this object
+	 */
+	public KeyStrokeActionHelper addControlDownKeyCodeTrigger(int keyCodeTrigger) {
+		return addKeyStrokeTrigger(KeyStroke.getKeyStroke(keyCodeTrigger, KeyEvent.CTRL_DOWN_MASK));
+	}
+
+	/**
 	 * Sets the key stroke trigger without requiring creation of a {@link KeyStroke} via 
 	 * {@link KeyStroke#getKeyStroke(int, int)}. The modifiers mask for the key stroke
-	 * is set to {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}. 
+	 * is set to {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}. Any triggers given before are
+	 * discarded; use {@link #addShiftDownKeyCodeTrigger(int)} to keep them.
 	 * 
 	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
 	 * {@link KeyEvent})
@@ -82,6 +154,19 @@
 	 */
 	public KeyStrokeActionHelper setShiftDownKeyCodeTrigger(int keyCodeTrigger) {
 		return setKeyStrokeTrigger(KeyStroke.getKeyStroke(keyCodeTrigger, KeyEvent.SHIFT_DOWN_MASK));
+	}
+
+	/**
+	 * Adds a key stroke trigger with the modifiers mask
+	 * {@link java.awt.event.InputEvent#SHIFT_DOWN_MASK}, keeping the triggers given before.
+	 * 
+	 * @param keyCodeTrigger a key code (defined as VK_* [virtual key] constants in 
+	 * {@link KeyEvent})
+	 * 
+	 * @return this object
+	 */
+	public KeyStrokeActionHelper addShiftDownKeyCodeTrigger(int keyCodeTrigger) {
+		return addKeyStrokeTrigger(KeyStroke.getKeyStroke(keyCodeTrigger, KeyEvent.SHIFT_DOWN_MASK));
 	}
 
 	public KeyStrokeActionHelper setActionId(String actionId) {
@@ -138,14 +223,18 @@
 	}
 
 	/**
-	 * Component, key stroke and action id must all be set before this is called, since each is
-	 * used directly. Call it once per binding; later setter calls do not change bindings already
-	 * installed.
+	 * Component and action id must both be set before this is called, since each is used directly.
+	 * Every key stroke trigger given so far is bound, all of them to the one action; with no
+	 * trigger only the action map entry is installed. Call it once per binding; later setter calls
+	 * do not change bindings already installed.
 	 */
 	public void setUp() {
-		// The input map and the action map are joined only by actionId. Reusing an id on the same
-		// component replaces the earlier action for every stroke mapped to that id.
-		component.getInputMap(condition).put(keyStrokeTrigger, actionId);
+		// The input map and the action map are joined only by actionId. All triggers of this helper
+		// share that id and so share one action. Reusing an id on the same component replaces the
+		// earlier action for every stroke mapped to that id, including strokes of another helper.
+		InputMap inputMap = component.getInputMap(condition);
+		for (KeyStroke keyStrokeTrigger : keyStrokeTriggers)
+			inputMap.put(keyStrokeTrigger, actionId);
 		component.getActionMap().put(actionId, new KeyStrokeAction(action, invokeActionLater));
 	}
 
